The display test for the magnifier lens races the event thread. Once the frame is showing, it moves a figure, sets the host's no-double-buffering property and reads the host's screen position from the test thread, while Swing may be painting the host. Its check before the figure moves is also nearly empty: "not all white" would pass on a stray grey pixel. The test should touch the showing host and its figures only on the event thread. It should prove that the moved figure's outline really is in the lens until it leaves.

The last test in this class is the only one that exercises the lens on a real screen. It builds a FigureContainer with two BorderFigure squares, hangs a MagnifierMode on a fresh OverlayHost, puts the host in a 400 by 400 JFrame, and then refreshes six times. It captures the top left 300 by 300 screen pixels of the host with Robot after each refresh. The setup runs inside SwingUtilities.invokeAndWait. Everything inside the loop except the refresh does not.

That split is the weakness. After setVisible(true), the event thread owns the host. It can paint it at any moment, for example for the initial expose, or for a repaint that refresh queued and that is still pending. Yet in the loop, `moved.x = 1000` is written from the JUnit thread. So is `host.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE)`, and `host.getLocationOnScreen()` is read there too. The figure's x is a plain field, so a paint running on the event thread may see the old value, the new one, or a bounds computation that mixes the two. putClientProperty fires a property change on a component that is probably a JComponent. Swing expects that on the event thread once the component is realised. Only `host::refresh` is marshalled correctly.

The fix that the code itself suggests is the one it already uses for refresh: run the state changes through invokeAndWait. I want the change of the moved figure, the property change and the refresh to happen in a single event-thread task. That makes the order fixed: the figure moves, the buffering flag flips, and only then does the refresh run. No paint can slip in between and show a half-applied state. Splitting them into three invokeAndWait calls would also be legal, but it would open gaps where a queued paint runs with the figure moved and the lens not yet refreshed. That is exactly the stale-content situation the test is meant to judge, so it must not happen by accident.

The loop index is not effectively final, so I copy it into a local `step` for the lambda. `moved` and `host` are assigned once and can be captured as they are. The mutation is to a field of `moved`, not to the variable.

Reading the screen position needs the same treatment. I keep the original order, with refresh first, then robot.waitForIdle(), then the read. That way the location is taken after the window has settled, which matters if the window manager places the frame only after the first show. A small static helper does the read. It returns the host's screen origin and its size as a Rectangle, filled in inside invokeAndWait through an AtomicReference. That needs one new import, java.util.concurrent.atomic.AtomicReference. Everything else it uses, Point, Rectangle and SwingUtilities, is already imported. An array of length one would also work as the carrier. AtomicReference states the hand-over between threads more plainly and is in the standard library.

Taking the size along with the origin lets me close a second silent gap. The capture is always 300 by 300 from the host's corner. If the host were smaller, the capture would read whatever window lies next to it, and the white and black counts would judge pixels the lens never drew. The frame is 400 by 400 and the content pane loses only the decorations, so the host should easily be large enough. An explicit assertion that width and height are at least 300 turns that expectation into a check instead of an assumption, and it costs nothing when it holds.

Now the weak assertion. Today the moved figure's area is checked with `assertEquals(i >= 4, count(img, 166, 126, 28, WHITE) == 28 * 28)`. For the first four refreshes that only demands that the 28 by 28 square at 166..194, 126..154 is not entirely white. One anti-aliased grey pixel from anything would satisfy it. A lens that never drew the moved figure at all, but left a faint edge, would pass. The test name promises the lens holds the current figures, so before the move it should find the figure.

The geometry says where that figure lands. It covers world x 160..170 and y 140..150. The javadoc gives the mapping as 2w − 150, so on screen it occupies x 170..190 and y 130..150. That sits well inside the checked square, with a few pixels of margin on each side. The fixed figure at world 130..150 shows at 110..150, clear of x 166. So nothing else black belongs in that square.

The lens outline is a circle about (150, 150) with the lens spanning 50..250, which gives a radius of 100. The square's far corner at (194, 154) lies about 44 pixels from the centre, far inside the circle, so the outline cannot intrude. The fixed-figure assertion already relies on a BorderFigure outline being black. Asking for at least one black pixel in the moved figure's square when i is below 4, and none from i = 4 on, is therefore consistent with what the test already assumes.

I keep the all-white assertion unchanged beside the new one, so nothing is loosened. Take two cases. At i = 2, the present lines pass if the square holds any non-white pixel. The new lines additionally require a black one, which only the moved figure's outline can supply. At i = 4, with moved.x now 1000, the square must be entirely white, as before. It must also contain no black, which follows from that, but stating it symmetrically makes the intent of the pair readable. At i = 5 the same holds with double buffering off, via the property that is now set on the event thread.

I also mend the comments that the change touches. The test's javadoc should say that the moved figure is black in the lens until it moves away, and that state is only touched on the event thread once the frame shows. The comment about the moved figure's world position should give its vertical extent and where that lands on screen, because the new check rests on it. The loop's lead comment should explain why the mutations live inside the event-thread task. The comment on the white-area check should describe both halves of the pair.

I leave the construction of the host and the frame on the test thread, and also the initial setFocus on the lens. They happen before the frame is realised, when no painting can race them, and the off-screen tests construct their hosts the same way. The off-screen tests themselves paint into BufferedImages on the test thread with no Swing display involved, so they have no such race and stay as they are. The finally block still disposes the frame on the event thread whatever assertion fails, including the new size check.

What the test now pins down is stronger on both sides of the move. Before it, the lens must really show the moved figure. After it, the lens must hold no trace of it, buffered and unbuffered. Every value it depends on — figure coordinates, the buffering flag, the screen origin and size — is read or written where Swing permits, so a failure can no longer come from the test itself racing the painter.

@@ -17,6 +17,7 @@
 import java.awt.Robot;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import U.geom.OffsetPoint;
@@ -135,15 +136,30 @@
     }
 
     /**
+     * Returns where the host is on screen and how big it is. Once the host is showing, Swing only
+     * allows this to be read on the event thread, so the read happens there.
+     */
+    static Rectangle screenArea(OverlayHost host) throws Exception {
+        AtomicReference<Rectangle> area = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Point origin = host.getLocationOnScreen();
+            area.set(new Rectangle(origin.x, origin.y, host.getWidth(), host.getHeight()));
+        });
+        return area.get();
+    }
+
+    /**
      * Needs a display. The lens spans 50..250 on screen and shows world w at 2w - 150. After every
-     * refresh the fixed figure is black in the lens; once the other has moved away, its old place is
-     * white, buffered and unbuffered.
+     * refresh the fixed figure is black in the lens, and so is the other one until it moves away;
+     * after that its old place is white, buffered and unbuffered. Once the frame is showing, the
+     * figures, the host's properties and its screen position are only touched on the event thread.
      */
     @Test
     public void shownLensAfterEveryRefreshHoldsOnlyTheCurrentFigures() throws Exception {
         FigureContainer container = new FigureContainer();
-        // This figure covers world 160..170, which the lens shows at 2w − 150 = 170..190. The
-        // fixed figure at 130..150 shows at 110..150.
+        // This figure covers world 160..170 across and 140..150 down, which the lens shows at
+        // 2w − 150 = 170..190 across and 130..150 down. The fixed figure at 130..150 shows at
+        // 110..150.
         BorderFigure moved = border(160, 140, 10);
         container.add(border(130, 130, 20));
         container.add(moved);
@@ -158,23 +174,33 @@
                 frame.setVisible(true);
             });
             // Six refreshes: the first four show both figures, the fifth runs after one figure has
-            // moved off to x 1000, and the sixth also turns off double buffering.
+            // moved off to x 1000, and the sixth also turns off double buffering. The frame is
+            // showing, so the event thread may paint the host at any moment; the figure and the
+            // host's property are therefore changed there, in the same task as the refresh, so no
+            // paint can see the change half done.
             for (int i = 0; i < 6; i++) {
-                if (i == 4) {
-                    moved.x = 1000;
-                }
-                if (i == 5) {
-                    host.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
-                }
-                SwingUtilities.invokeAndWait(host::refresh);
+                int step = i;
+                SwingUtilities.invokeAndWait(() -> {
+                    if (step == 4) {
+                        moved.x = 1000;
+                    }
+                    if (step == 5) {
+                        host.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
+                    }
+                    host.refresh();
+                });
                 // Waits until the refresh has been painted before the screen is captured.
                 robot.waitForIdle();
-                Point origin = host.getLocationOnScreen();
-                BufferedImage img = robot.createScreenCapture(new Rectangle(origin.x, origin.y, 300, 300));
+                Rectangle area = screenArea(host);
+                // Every square checked below lies inside the top left 300 by 300 pixels, so the host
+                // must cover at least that much or the capture would read other windows.
+                assertTrue(area.width >= 300 && area.height >= 300);
+                BufferedImage img = robot.createScreenCapture(new Rectangle(area.x, area.y, 300, 300));
                 // The fixed figure's outline must show black somewhere in its part of the lens.
                 assertTrue(count(img, 106, 106, 48, BLACK) > 0);
-                // The 28 by 28 area where the moved figure was must be all white from the fifth
-                // refresh on, and not all white before that.
+                // The 28 by 28 area around the moved figure must show its black outline before the
+                // fifth refresh, and be all white, with no black left, from the fifth refresh on.
+                assertEquals(i < 4, count(img, 166, 126, 28, BLACK) > 0);
                 assertEquals(i >= 4, count(img, 166, 126, 28, WHITE) == 28 * 28);
             }
         } finally {
